On the account screen, tapping the verification badge while verification is pending does nothing at all. The tap looks broken, and the user gets no reminder that their verification is still being processed.

A tap on the badge with a pending status should bring up the existing pending tooltip again through `profileVerificationPendingTooltipVisibility`, every time, even if it was seen before. That flow may therefore emit more than once and stays open while it is collected. Badge taps for rejected or not started profiles must still open the verification screen, and the automatic tooltips must keep their present conditions.

`onProfileVerificationBadgeClicked` reads `verificationStatus` from `_profileFlow` and returns early unless it equals the ordinal of `REJECTED` or `NOT_STARTED`. For those two statuses it calls `router.showProfileVerificationScreen`. Everything else, including `PENDING`, falls into the bare return. Not navigating is right for a pending profile, because there is nothing for the user to start, but staying silent is not. The badge accepts the tap and gives no response.

The screen already has a message for this state. `profileVerificationPendingTooltipVisibility` is built from `tooltipVisibility(shouldShowProfileVerificationPendingTooltip())`, and `AccountFragment` reports the tooltip back through `onPendingTooltipShown`. The header comment says that a reported tooltip is marked as seen, so the automatic tooltip is probably a one-off hint. Once it has gone, the user has no way to get the explanation back. A tap on the badge is the natural moment to offer it again.

I want the request to travel through the existing pending flow and not through a second public one. The host already handles that flow, so a tap reuses the same presentation and the same seen-marking, and nothing new has to be bound. A separate event flow would stay inert until the fragment collected it. Routing pending users to the verification screen would also be possible, but it would change what that navigation means, and `StartVerificationSource` suggests that the screen is there to start a verification.

The request itself is an event, so I model it as a `MutableSharedFlow<Unit>` without replay. A `MutableStateFlow` would be wrong here: it conflates equal values, so a second tap would be lost, and it would hand an old tap to every new collector, for instance after the view is recreated. With no replay, a tap that nobody is collecting simply disappears, which is the right outcome for a tooltip. I give the flow an `extraBufferCapacity` of 1 because `tryEmit` cannot deliver to an active collector when a shared flow has no buffer at all. If the collector is slow and that single slot is taken, a further tap is dropped, which is harmless when a tooltip is already on its way.

The pending property then becomes a `merge` of the automatic flow and the requests mapped to `true`. Its element type is still `Boolean`, and both sources only matter to the host as a signal to show the tooltip. The requests do not pass through `tooltipVisibility`, so they wait neither for the show condition nor for the 300 ms delay. That is deliberate, since a response to a tap should be immediate.

I also leave out a check of `viewVisibility` for requested tooltips. That state starts as false and only changes when the host calls `onHiddenChanged`. If the host never makes that call for a screen that is visible from the start, such a check would swallow a genuine tap. The tap itself already proves that the badge is on screen. The comments on `viewVisibility` and `onHiddenChanged` currently speak of all tooltips, so they have to be narrowed to the automatic ones, and so does the header.

Take a profile whose status is the ordinal of `PENDING`. Today it differs from both accepted ordinals, so the condition is true and the function returns without any effect. With the `when`, the same status selects the `PENDING` branch, `tryEmit(Unit)` runs, and a collector of the pending flow receives `true`. Now take a profile with the ordinal of `REJECTED`. Today it passes the check and opens the verification screen with `StartVerificationSource.ACCOUNT`; afterwards the first branch makes the same call and no tooltip is requested. A null profile or any other status matches no branch, so the tap still does nothing.

Two consequences for the collector need attention. The merged flow no longer ends after the automatic part finishes, because a shared flow never completes. Code that waits for that completion before doing something else would hang, so it still has to be checked that the fragment collects each tooltip flow in its own coroutine. Also, a tap that lands during the 300 ms delay of the automatic tooltip produces two emissions close together. I accept that, since both ask for the same tooltip and suppressing one would need extra state for a rare overlap.

`isVerificationNeeded` keeps its logic, because a pending profile still does not need to start anything. Only its comment changes: it compares itself to the badge click, which now handles three statuses, so it should refer to the part of the click that opens the verification screen.

A test should collect the pending flow with a pending profile and an automatic condition that stays false, tap the badge twice with the collector keeping up, and expect two `true` values and no call to the router. It should do this without calling `onHiddenChanged`, to pin down that a tap does not depend on the visibility state. A companion case for `REJECTED` and `NOT_STARTED` should expect exactly one router call per tap and no tooltip emission. A last case should tap before anyone collects and confirm that a later collector does not receive the stale request.

@@ -2,7 +2,9 @@
  * Exposes the signed-in user's profile, the tooltip visibility signals and the concierge state to
  * the account screen. The profile StateFlow starts from the cached user model and is then replaced
  * by each emission of the profile use case. Each tooltip flow pairs the screen's visibility with
- * its own show condition, so tooltips appear only after the host reports the screen as not hidden.
+ * its own show condition, so an automatic tooltip appears only after the host reports the screen as
+ * not hidden. The pending verification tooltip can also be requested by tapping the verification
+ * badge, which does not depend on the visibility or on the show condition.
  * The UI is expected to report a shown tooltip back so the matching verification status is marked
  * as seen.
  */
@@ -28,11 +30,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -69,9 +74,16 @@
 	}
 
 	/**
-	 * Starts false, so no tooltip can fire until onHiddenChanged(false) is called.
+	 * Starts false, so no automatic tooltip can fire until onHiddenChanged(false) is called.
 	 */
 	private val viewVisibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+	/**
+	 * Badge taps that ask for the pending tooltip. There is no replay, so a tap made while nobody
+	 * collects is dropped instead of showing a stale tooltip later. The extra buffer slot lets
+	 * tryEmit succeed while a collector is active.
+	 */
+	private val pendingTooltipRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
 	/**
 	 * Declared after viewVisibility on purpose: property initializers run in order, and
@@ -80,8 +92,17 @@
 	val profileVerificationNotStartedTooltipVisibility =
 		tooltipVisibility(shouldShowProfileVerificationNotStarted())
 
+	/**
+	 * Emits for the automatic tooltip and again for every badge tap made while verification is
+	 * pending. Requested tooltips skip the show condition and the delay, because the user is
+	 * looking at the badge and expects an immediate response. The flow does not complete on its
+	 * own.
+	 */
 	val profileVerificationPendingTooltipVisibility =
-		tooltipVisibility(shouldShowProfileVerificationPendingTooltip())
+		merge(
+			tooltipVisibility(shouldShowProfileVerificationPendingTooltip()),
+			pendingTooltipRequests.map { true }
+		)
 
 	val completeProfileTooltipVisibility =
 		tooltipVisibility(shouldShowCompleteProfileTooltip())
@@ -99,8 +120,8 @@
 	}
 
 	/**
-	 * Inverts the flag: hidden=true stores false, which blocks every tooltip flow until the screen
-	 * is shown again.
+	 * Inverts the flag: hidden=true stores false, which blocks every automatic tooltip until the
+	 * screen is shown again.
 	 */
 	fun onHiddenChanged(hidden: Boolean) {
 		viewModelScope.launch {
@@ -109,16 +130,18 @@
 	}
 
 	/**
-	 * Routes only for a status whose stored int equals the ordinal of REJECTED or NOT_STARTED. For
-	 * example, a PENDING status returns without navigating.
+	 * Routes only for a status whose stored int equals the ordinal of REJECTED or NOT_STARTED. A
+	 * PENDING status requests the pending tooltip instead of navigating, and any other status is
+	 * ignored.
 	 */
 	fun onProfileVerificationBadgeClicked() {
-		val status = _profileFlow.value?.verificationStatus
-		if (status != ProfileVerificationStatus.REJECTED.ordinal && status != ProfileVerificationStatus.NOT_STARTED.ordinal) {
-			return
+		when (_profileFlow.value?.verificationStatus) {
+			ProfileVerificationStatus.REJECTED.ordinal,
+			ProfileVerificationStatus.NOT_STARTED.ordinal ->
+				router.showProfileVerificationScreen(StartVerificationSource.ACCOUNT)
+			ProfileVerificationStatus.PENDING.ordinal ->
+				pendingTooltipRequests.tryEmit(Unit)
 		}
-
-		router.showProfileVerificationScreen(StartVerificationSource.ACCOUNT)
 	}
 
 	/**
@@ -166,8 +189,8 @@
 			.onEach { delay(300) }
 
 	/**
-	 * Applies the same two-status check as the badge click, but reads the cached user model rather
-	 * than the profile flow.
+	 * Applies the same two-status check that lets a badge click open the verification screen, but
+	 * reads the cached user model rather than the profile flow.
 	 */
 	fun isVerificationNeeded(): Boolean =
 		userModel.profile.verificationStatus == ProfileVerificationStatus.REJECTED.ordinal ||
